The shipping screen's redraw callback is harder to check than its small job warrants. Its one real rule is that the inputs it is built with must reach ShippingDisplayScreenUI in the right order, yet both the constructor's parameters and the forwarded arguments sit on single very long lines. The handling of the two flag words passes through near-identical locals and is explained in several comments. Please simplify the forwarding so the two orders can be compared at a glance and the flag rule is stated once. Behaviour, the constructor and the public fields must stay as they are.

The job of this class is narrow: take a set of values positionally, keep them, and hand them to ShippingDisplayScreenUI when invoke runs. There is no branching, so the only realistic way to break it is to put a value in the wrong slot. The constructor comment says as much: several arguments share a type, and swapping two StateFlows or two Function0 values still compiles. The compiler therefore gives no protection exactly where the class is weakest, and a reviewer's eye is the main safeguard.

The present layout works against that eye. The constructor declares seventeen parameters on one line, and invoke passes eighteen arguments on another. To confirm that stateFlow3 is third among the flows in both, or that function02 follows function12, I have to scroll sideways through two lines and count. A swapped pair would show up in review as one changed long line, with the actual difference buried somewhere in the middle.

The flag words add a smaller problem of the same sort. The fields are changed and changed1, and invoke copies them into changedFlags and changedFlags1, each used once, a few lines later. That makes four int names that differ by a suffix, with two of them adjacent at the end of the call, where swapping them would compile too. The composer local is likewise assigned once and read once. None of the three holds an intermediate result that needs a name.

The explanation is repeated as well. The header says the two words are normalized separately, each field comment describes what invoke does to that field, and a comment inside invoke works through the case of two zeros. If the treatment ever changes, several pieces of prose have to follow it. I want that rule written next to the code that applies it, with the field comments saying only what the fields hold, which is the value as received.

So I lay out both lists one entry per line, in their existing order, and pass the cast and the two normalized flag words directly as arguments. The first fifteen entries of the call then line up one for one with the first fifteen constructor parameters. After those, the call has the Composer, which comes from invoke and not from the constructor, followed by the two flag words. I also say in the constructor comment why the layout is this way, so that nobody folds it back into one line without knowing what it is for.

I considered three other routes. A helper for normalizing the flags would gain nothing: there are only two calls, and they differ precisely in the bit that the first one sets, so the helper would need a parameter to restore the difference. Normalizing in the constructor would shorten invoke further, but changed and changed1 are public, and their stored values would no longer be what was passed in. Giving invoke typed parameters would remove the cast, but it alters the method's signature for any code that calls it on this class directly, which is more than a tidy-up should risk.

The flag values are easy to trace. With changed at 0 and changed1 at 0, the present lines call updateChangedFlags(1) and updateChangedFlags(0), and the new ones do the same. With 6 in both, the calls are updateChangedFlags(7) and updateChangedFlags(6) before and after, since only the first word is combined with 1. A first word that is already odd, such as 7, stays 7 either way. In each case the first result goes in the slot right after the Composer and the second goes last.

Evaluation order deserves a look because the cast and the helper calls move into the argument list. Java evaluates arguments left to right, so the fields are read first, then obj is cast, then the first word is normalized, then the second. The fields are final, so reading them slightly earlier has no effect. An obj of the wrong type still fails with a ClassCastException before either flag call runs, and the screen function is still not entered. A null obj still passes through the cast as it does now. The second argument, obj2, remains unused, and invoke still returns Unit.INSTANCE.

No caller has to change: the parameter types and their order are untouched, and so are the field names. If a test is written, it should pin the order by passing distinct instances for every StateFlow, SharedFlow, Function0 and Function1 and checking that each arrives in its own slot, and it should use different values for the two flag words so that a swap cannot go unnoticed. Intercepting a static call like this one probably needs some test support, so a careful comparison of the two aligned lists remains the cheapest check.

@@ -1,7 +1,7 @@
 /*
  * Holds all fifteen inputs of ShippingDisplayScreenUI together with two sets of changed bits, so
  * the shipping screen can be redrawn with the Composer passed to invoke. invoke forwards every
- * value in the stored order, normalizes the two flag words separately and returns Unit.
+ * value in the stored order and returns Unit.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens;
 
@@ -35,22 +35,35 @@
     public final Function0 function03;
     public final Function0 function04;
     public final Function0 function05;
-    /**
-     * This is the first flag word, and invoke sets its lowest bit before normalizing it.
-     */
+    /** This is the first flag word, stored as received. */
     public final int changed;
-    /**
-     * This is the second flag word for the same call, and invoke normalizes it as stored, with no
-     * bit added.
-     */
+    /** This is the second flag word for the same call, stored as received. */
     public final int changed1;
 
     /**
      * The arguments are positional and several share a type, so swapping two StateFlows or two
      * Function0 values still compiles. Their order here must match the order
-     * ShippingDisplayScreenUI expects.
+     * ShippingDisplayScreenUI expects. The call in invoke is laid out the same way, one entry per
+     * line, so that the two lists can be compared.
      */
-    public ShippingDisplayContent(Map map, NavController navController, StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, StateFlow stateFlow4, SharedFlow sharedFlow, SharedFlow sharedFlow2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int changed, int changed1) {
+    public ShippingDisplayContent(
+            Map map,
+            NavController navController,
+            StateFlow stateFlow,
+            StateFlow stateFlow2,
+            StateFlow stateFlow3,
+            StateFlow stateFlow4,
+            SharedFlow sharedFlow,
+            SharedFlow sharedFlow2,
+            Function0 function0,
+            Function1 function1,
+            Function1 function12,
+            Function0 function02,
+            Function0 function03,
+            Function0 function04,
+            Function0 function05,
+            int changed,
+            int changed1) {
         this.map = map;
         this.navController = navController;
         this.stateFlow = stateFlow;
@@ -72,13 +85,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument is used, as the Composer.
-        Composer composer = (Composer) obj;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // For example, stored values of 0 and 0 give updateChangedFlags(1) and
-        // updateChangedFlags(0).
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ShippingDisplayScreenKt.ShippingDisplayScreenUI(this.map, this.navController, this.stateFlow, this.stateFlow2, this.stateFlow3, this.stateFlow4, this.sharedFlow, this.sharedFlow2, this.function0, this.function1, this.function12, this.function02, this.function03, this.function04, this.function05, composer, changedFlags, changedFlags1);
+        // Only the first argument is used, as the Composer. The flag words are normalized
+        // separately: the first with its lowest bit set, the second as stored.
+        ShippingDisplayScreenKt.ShippingDisplayScreenUI(
+                this.map,
+                this.navController,
+                this.stateFlow,
+                this.stateFlow2,
+                this.stateFlow3,
+                this.stateFlow4,
+                this.sharedFlow,
+                this.sharedFlow2,
+                this.function0,
+                this.function1,
+                this.function12,
+                this.function02,
+                this.function03,
+                this.function04,
+                this.function05,
+                (Composer) obj,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
